One malformed entry in a question list reply throws away the whole page. In onResponse, an entry that is not an object or has no "p" object makes the listener get an error, not the other questions on that page. The same entry in cached text cuts parseJsonToQuestionListMode off at that point. On a refresh, the decoded text is also written to the cache before anyone checks that it is an array. A reply that is not an array therefore wipes out the last good cached page. Wanted: skip bad entries, deliver the rest, and cache only text that reads as an array.

The task has two list readers that behave alike on clean data. onResponse decodes the token and builds a JSONArray from it. It walks every entry with getJSONObject(i) and then getJSONObject("p"), and fills a QuestListModel through optLong and optString. parseJsonToQuestionListMode repeats the same loop over text read back from the cache. Both loops use the throwing accessors. If an entry is not a JSON object, or has no "p" object, a JSONException ends the loop.

The effect differs between the two paths, and neither result is good. In onResponse the exception reaches the outer catch. The listener gets onError and a generic error toast appears, even when every other entry on the page is fine. In parseJsonToQuestionListMode the catch prints the stack trace and returns what was added before the bad entry. The cached page silently loses everything after that point.

Take a decoded token of [{"p":{"q_id":5,"name":"a"}},{"x":1},{"p":{"q_id":7}}]. Today onResponse builds the item with q_id 5, fails on the second entry and reports an error. The user sees no list for that page. The same text through parseJsonToQuestionListMode gives a list of one item with q_id 5. With the new lines, both paths give two items with q_id 5 and 7 and skip the {"x":1} entry. onResponse then calls listener.onResponse with those two items and the current displayMode.

The cache ordering is the second half of the problem. On a refresh from one of the two fixed URLs, the token goes into shared preferences first, and the JSONArray is built only afterwards. Suppose the decoded token is non-empty but is not an array, for example an object. Today the cache write runs, the JSONArray constructor throws, and the listener gets an error. The previous good page in the cache is now replaced by text that parseJsonToQuestionListMode can only turn into an empty list. With the new ordering, the JSONArray is built before the cache block. The same reply still throws and still reaches the catch with the same error and toast, but the stored page from the last successful refresh stays.

An empty token behaves as before. The existing comment says the JSONArray constructor throws on it and the catch reports an error. That is still true: the constructor now runs earlier, and the cache block is never reached. I keep the StringUtils.notNull(token) guard on the cache write. It is now redundant but harmless, and it keeps the cache condition readable on its own.

I put the item reading in one place. The first new helper takes the "p" object and returns a QuestListModel filled exactly as the two loops fill it now. It uses optLong for the three ids, so missing ids still read as 0, and optString for the six text fields. The second helper walks a JSONArray and appends to a given list. It uses optJSONObject for the entry and for "p", skips the entry when either comes back null, and returns how many entries it skipped. Both readers call it, so the item layout cannot drift between the live path and the cache path.

An alternative would keep the two loops and wrap each iteration in its own try/catch. That keeps the duplication, and it still lets the two copies disagree later. It also catches more than intended: a try around the whole body would swallow problems that are not about the shape of an entry. The opt accessors express the rule directly: an entry counts only if it is an object with a "p" object. Everything inside "p" is already read leniently.

The per-item log line "_json:" that onResponse prints today should stay on the live path. parseJsonToQuestionListMode never logged items, so the helper takes a boolean for it. Skipped entries get a debug line with their index and raw value. Each caller logs the count when it is above zero. That line is new output but changes no result.

Callers keep what they get today on clean data. NewHotFragment builds a QuestionListTask with an empty URL only to call parseJsonToQuestionListMode, and returns its list. The signature and return type stay the same. The method still never throws, and null or empty input still gives an empty list because the StringUtils.notNull check stays. Text that is not an array now also gives an empty list. Before, that was also the result, since the constructor threw before any item was added. The early return inside the old block goes away; the single return at the end hands back the same list object.

In onResponse the listener contract stays as it is. A code other than "0" still shows the toast for that code and delivers an empty list. A parse failure of the array itself still calls onError, shows the generic toast, and runs dismissDialog through the finally block. The only new case of an empty list is an array whose entries are all malformed. It now gives an empty list through onResponse instead of an error. I mention that in the comment where datasList is created, because that comment lists when the listener gets an empty list.

The stored format does not change. The cache still holds the decoded token text exactly as before, under NewHotFragment.SP_NEW_CACHE or SP_HOT_CACHE. The request parameters are untouched, and so is the rule that only displayMode refresh writes the cache. A page that contains a malformed entry is still cached in full. When it is read back, the same skipping applies, so the cached list matches what the user saw.

Three other comments need mending. The class header says the cached text is rebuilt "using the same item layout" and says nothing about skipping or about the text having to read as an array before it is cached. The parseJsonToQuestionListMode comment says a parse error returns the items added before it. The "Missing ids read as 0" remark belongs with the helper now that the reading lives there.

Tests should pin down several cases. First, an array with a non-object entry and an entry without "p" yields only the good items, in order, from both paths. Second, a refresh with object text leaves the cache value unchanged and calls onError. Third, a refresh with a valid array stores the token text unchanged. Fourth, an array of only bad entries calls listener.onResponse with an empty list. Fifth, parseJsonToQuestionListMode on null, on "" and on "{}" returns an empty list without throwing.

@@ -2,10 +2,12 @@
  * Loads one page of the question list from the URL given to the constructor and hands it to the
  * listener as QuestListModel items, together with the current displayMode. getParams sends subject
  * and grade only when set, plus page and a fixed page size, all encoded into one parameter field.
- * onResponse decodes the token into a JSON array whose items are wrapped under "p". On a refresh
- * from one of two fixed URLs it also saves the decoded text in shared preferences under cache keys
- * taken from NewHotFragment. parseJsonToQuestionListMode rebuilds a list from such stored text
- * using the same item layout.
+ * onResponse decodes the token into a JSON array whose items are wrapped under "p". Entries that
+ * are not objects or have no "p" object are skipped and the remaining items are still delivered.
+ * On a refresh from one of two fixed URLs it also saves the decoded text in shared preferences
+ * under cache keys taken from NewHotFragment, but only after the text has been read as an array,
+ * so a broken reply never replaces a good cached page. parseJsonToQuestionListMode rebuilds a list
+ * from such stored text through the same item parsing and the same skipping rule.
  */
 package com.dranetra.tasks;
 
@@ -82,7 +84,7 @@
         try {
             LogUtil.i(TAG, "response:" + response);
             // Created before parsing, so the listener gets an empty list rather than null when the
-            // code is not "0" or the array is empty.
+            // code is not "0", the array is empty or every entry of the array had to be skipped.
             List<QuestListModel> datasList = new ArrayList<QuestListModel>();
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
@@ -93,6 +95,13 @@
                 // 解密返回的token
                 token = Des3.decode(token);
                 LogUtil.i(TAG, " token:" + token);
+                // An empty decoded token is not valid array text. JSONArray then throws, and the
+                // catch block reports an error instead of delivering an empty list. The array is
+                // read before the cache is written, so text that is not an array never replaces
+                // the page stored by an earlier refresh.
+                JSONArray jsonArray = new JSONArray(token);
+                LogUtil.d(TAG, "gettask_json:");
+
                 // Only a refresh writes the cache. Other display modes, such as loading further
                 // pages, leave the stored text untouched.
                 if (displayMode == DisplayMode.refresh && StringUtils.notNull(token)) {
@@ -109,38 +118,10 @@
                     }
                 }
 
-                // An empty decoded token is not valid array text. JSONArray then throws, and the
-                // catch block reports an error instead of delivering an empty list.
-                JSONArray jsonArray = new JSONArray(token);
-                LogUtil.d(TAG, "gettask_json:");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        QuestListModel info = new QuestListModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // 解析对象
-                        JSONObject pObject = jsonObject.getJSONObject("p");
-                        LogUtil.i(TAG, "_json:" + pObject);
-                        // Missing ids read as 0 through optLong.
-                        long a_id = pObject.optLong("a_id");
-                        long t_id = pObject.optLong("t_id");
-                        long q_id = pObject.optLong("q_id");
-                        String name = pObject.optString("name");
-                        String header = pObject.optString("header");
-                        String grade = pObject.optString("grade");
-                        String subject = pObject.optString("subject");
-                        String content = pObject.optString("content");
-                        String answer_time = pObject.optString("answer_time");
-                        info.setA_id(a_id);
-                        info.setT_id(t_id);
-                        info.setQ_id(q_id);
-                        info.setName(name);
-                        info.setHeader(header);
-                        info.setGrade(grade);
-                        info.setSubject(subject);
-                        info.setContent(content);
-                        info.setAnswer_time(answer_time);
-                        datasList.add(info);
-                    }
+                // Broken entries are skipped one by one, the others still reach the listener.
+                int skipped = addQuestionItems(jsonArray, datasList, true);
+                if (skipped > 0) {
+                    LogUtil.d(TAG, "skipped items:" + skipped);
                 }
             } else {
                 // A non-zero code shows a toast for that code, then falls through and still
@@ -232,44 +213,66 @@
     }
 
     /**
+     * Appends one QuestListModel to target for each usable entry of jsonArray and returns how many
+     * entries were skipped. An entry is skipped when it is not a JSON object or has no "p" object,
+     * so one broken entry no longer costs the rest of the list. logItems prints each "p" object as
+     * the response path always did.
+     */
+    private int addQuestionItems(JSONArray jsonArray, List<QuestListModel> target, boolean logItems) {
+        int skipped = 0;
+        if (jsonArray == null) {
+            return skipped;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // 解析对象
+            JSONObject pObject = jsonObject == null ? null : jsonObject.optJSONObject("p");
+            if (pObject == null) {
+                skipped++;
+                LogUtil.d(TAG, "skip item " + i + ": " + jsonArray.opt(i));
+                continue;
+            }
+            if (logItems) {
+                LogUtil.i(TAG, "_json:" + pObject);
+            }
+            target.add(parseQuestionItem(pObject));
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one QuestListModel from the "p" object of a list entry. Missing ids read as 0 through
+     * optLong, missing texts as empty strings through optString.
+     */
+    private QuestListModel parseQuestionItem(JSONObject pObject) {
+        QuestListModel info = new QuestListModel();
+        info.setA_id(pObject.optLong("a_id"));
+        info.setT_id(pObject.optLong("t_id"));
+        info.setQ_id(pObject.optLong("q_id"));
+        info.setName(pObject.optString("name"));
+        info.setHeader(pObject.optString("header"));
+        info.setGrade(pObject.optString("grade"));
+        info.setSubject(pObject.optString("subject"));
+        info.setContent(pObject.optString("content"));
+        info.setAnswer_time(pObject.optString("answer_time"));
+        return info;
+    }
+
+    /**
      * 解析json成集合
      */
     public List<QuestListModel> parseJsonToQuestionListMode(String json) {
-        // Uses the same item layout as onResponse but never throws. A parse error is printed and
-        // the items added before it are returned. Null or empty input gives an empty list.
+        // Uses the same item parsing as onResponse but never throws. Entries that are not objects
+        // or have no "p" object are skipped and the others are kept. Text that is not an array is
+        // printed and gives an empty list, as does null or empty input.
         List<QuestListModel> questiList = new ArrayList<QuestListModel>();
 
         try {
             if (StringUtils.notNull(json)) {
                 JSONArray jsonArray = new JSONArray(json);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        QuestListModel info = new QuestListModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // 解析对象
-                        JSONObject pObject = jsonObject.getJSONObject("p");
-                        long a_id = pObject.optLong("a_id");
-                        long t_id = pObject.optLong("t_id");
-                        long q_id = pObject.optLong("q_id");
-                        String name = pObject.optString("name");
-                        String header = pObject.optString("header");
-                        String grade = pObject.optString("grade");
-                        String subject = pObject.optString("subject");
-                        String content = pObject.optString("content");
-                        String answer_time = pObject.optString("answer_time");
-                        info.setA_id(a_id);
-                        info.setT_id(t_id);
-                        info.setQ_id(q_id);
-                        info.setName(name);
-                        info.setHeader(header);
-                        info.setGrade(grade);
-                        info.setSubject(subject);
-                        info.setContent(content);
-                        info.setAnswer_time(answer_time);
-                        questiList.add(info);
-                    }
-                    // Returns the same list object as the final return below.
-                    return questiList;
+                int skipped = addQuestionItems(jsonArray, questiList, false);
+                if (skipped > 0) {
+                    LogUtil.d(TAG, "cache skipped items:" + skipped);
                 }
             }
         } catch (Exception e) {
